The editor's zoom level is not remembered. The size lives only in a static field, so it is back to the starting size after every app restart. A freshly built view also does not apply that field to its editor, so the visible text and the next zoom step can disagree. The zoom buttons give no sign that a limit has been reached. The chosen size should persist across rebuilt views and restarts. The buttons should show when no further zoom is possible. A long press on zoom out should return to the default size.

Zooming today is handled by ZoomIn and ZoomOut, which change the public static fontSize in steps of 3. ZoomIn stops when fontSize equals exactly 39. ZoomOut pins anything at or below 18 back to 18. Except when ZoomIn is already at 39, each call pushes the new value into etMain with setTextSize. Nothing else in these methods touches the size, and nothing writes it anywhere.

That leaves two gaps. The first is persistence. fontSize starts at 18 whenever the class loads, so a user who zoomed to 30 gets 18 again after the process is gone. The second is consistency inside one process. defineId builds a new editor and sets its typeface and movement method, but never calls setTextSize. If fontSize is still 24 from an earlier view, the new editor shows whatever size the layout gives it. The next zoom-in then jumps straight to 27, which looks like a skipped step to the user.

The zoom buttons are also odd. ZoomIn calls zoomInImageView.setClickable(true) in both branches, and ZoomOut does the same. The button is never made non-clickable, so the calls change nothing visible. A user at 39 can keep tapping zoom in with no feedback, and the same happens at 18 with zoom out.

I want one routine that every size change goes through. I will call it applyFontSize. It clamps the requested size into the range from MIN_FONT_SIZE (18) to MAX_FONT_SIZE (39), stores the result in fontSize, sets it on etMain, and refreshes both zoom buttons. ZoomIn and ZoomOut become short: each computes fontSize plus or minus FONT_SIZE_STEP (3), hands that to applyFontSize, and then saves. The clamp replaces the old unary-plus branch in ZoomOut, so 18 minus 3 still ends at 18. ZoomIn keeps an early return when fontSize is already at or above the maximum. That branch now refreshes the buttons instead of calling setClickable.

For storage I reuse SharedPreferenceClass.getSharedPreferencesInteger and setSharedPreferencesInteger, which the class already uses with a Context for "isCleared", "showAd" and "load_ad". Every size the zoom can produce is a whole number between 18 and 39, so an integer key is enough. I store it under a new key, "editorFontSize", and leave existing keys alone. I considered writing the size in onPause next to the "text" preference. Saving right after each zoom tap is simpler, because then the stored value is never behind what the user sees. The onPause path also writes to a different preferences file, the activity's private one.

Reading the value needs care. The helper most likely returns 0 for a key that was never set, as the "isCleared" and "showAd" code seems to assume, but I have not confirmed it. loadFontSize therefore accepts only a value inside the zoom range that also sits on the 3-step grid starting at 18. Anything else falls back to MIN_FONT_SIZE. Here is how a few stored values come out:
- 0 (most likely what an unset key gives) loads as 18.
- 20 is off the grid and loads as 18.
- 42 is above the range and loads as 18.
- 27 loads as 27.

The grid check keeps ZoomIn and ZoomOut landing on the same sizes as before.

defineId calls applyFontSize(loadFontSize()) right after both zoom image views and mainMsgRelativeLayout are looked up. It has to come after the lookups because updateZoomButtons touches both views. It also has to come before init, so any text restored there already shows at the right size. The call goes through context, which onCreate sets from getActivity() before onCreateView runs. That is the same context init already uses for its preference reads.

For the button state, updateZoomButtons enables zoom in only while fontSize is below 39, and zoom out only while it is above 18. A disabled button is dimmed to 0.4 alpha; an enabled one goes back to full alpha. setEnabled(false) on a view stops click delivery, so at the limit the shared onClickListener is no longer called at all. That matches what the old code did in effect, which was to change nothing, but now the user can see it. The old setClickable(true) calls go away, because enabled state now carries that meaning.

The reset is a long press on zoom out, handled by a small OnLongClickListener field next to the zoom code. It calls applyFontSize(MIN_FONT_SIZE), saves, and returns true so the press does not also count as a click. I attach it only to zoom out, because resetting means going back to the smallest size. At 18 zoom out is disabled, so the long press is not delivered either. That is harmless, since the size is already the default. I chose a long press over a new button because the layout stays untouched and no new view id is needed.

Two worked cases. A user zooms in twice from 18, so fontSize goes 21, then 24, and the app is killed. Today the next start shows 18 and zoom in moves to 21. With the new code the stored 24 is read back, the editor opens at 24, both buttons are enabled, and zoom in moves to 27. In the second case the user is at 36 and taps zoom in. Today that gives 39, and further taps return early with the button still looking active. Now 39 is applied and saved, and zoom in is disabled and dimmed. A long press on zoom out then drops straight to 18, dims zoom out and re-enables zoom in.

The public static fontSize stays as it is. Test support assigns HomeFragment.fontSize = 18 directly, and that still compiles. There is one change in behaviour: defineId now overwrites fontSize from preferences when a view is built. A test that zooms and then builds a new fragment in the same preferences would start from the saved size. The test setup probably clears preferences between cases, but that still has to be checked. If it does not, the new key should be cleared there too. Nothing else outside the class seems to read the size.

Tests should pin down several behaviours:
- An unset or out-of-range stored value opens the editor at 18 with zoom out disabled.
- A stored 27 opens at 27 with both buttons enabled.
- Seven zoom-ins from 18 end at 39 with zoom in disabled, and the stored value is 39.
- Zoom out from 18 stays at 18.
- A long press on zoom out from any size stores 18.
- A stored off-grid value such as 20 loads as 18.

I also update the class comment so it no longer suggests the font size is only a shared static. It will say the size is kept in preferences too. The ZoomIn and ZoomOut comments are reworded to match the new clamp. The comment about the unary plus disappears with the line it described.

@@ -7,7 +7,8 @@
  * editor is empty. A save tap posts the text at once for a user already marked as logged in;
  * otherwise openGmail drives connect, then onConnected, getProfileInformation, saveLoginData and
  * finally makeSendMessage. The static fields (editor, font size, sign-in flags, Google client) are
- * shared by every instance of the fragment.
+ * shared by every instance of the fragment. The zoom level is also stored in preferences, so each
+ * new view and each app start opens the editor at the last chosen size.
  */
 package com.zalneno.viewingujarati.fragment;
 
@@ -113,6 +114,24 @@
 
     /* Zoom method declare here */
     public static float fontSize = 18;
+    /**
+     * Smallest editor text size; zooming out never goes below it and it is used when nothing
+     * valid has been stored yet.
+     */
+    private static final int MIN_FONT_SIZE = 18;
+    /**
+     * Largest editor text size, reached after seven zoom-ins from MIN_FONT_SIZE.
+     */
+    private static final int MAX_FONT_SIZE = 39;
+    /**
+     * Amount each zoom tap adds or removes.
+     */
+    private static final int FONT_SIZE_STEP = 3;
+    /**
+     * Preference key holding the last chosen editor text size, so it survives a rebuilt view and
+     * an app restart.
+     */
+    private static final String PREF_FONT_SIZE = "editorFontSize";
     ImageView zoomInImageView, zoomOutImageView;
     RelativeLayout mainMsgRelativeLayout;
     ScrollView scrollView1;
@@ -330,7 +349,13 @@
         zoomInImageView.setOnClickListener(onClickListener);
         zoomOutImageView = view.findViewById(R.id.zoomOutImageView);
         zoomOutImageView.setOnClickListener(onClickListener);
+        // A long press on zoom out returns to the smallest size in one step.
+        zoomOutImageView.setOnLongClickListener(resetZoomLongClickListener);
         mainMsgRelativeLayout = view.findViewById(R.id.mainMsgRelativeLayout);
+
+        // The editor starts at the stored zoom level rather than the layout's size, and a zoom
+        // button already at its limit is dimmed.
+        applyFontSize(loadFontSize());
 
 
 
@@ -849,38 +874,90 @@
     };
 
 
+    /**
+     * Long-pressing zoom out goes straight back to the smallest size and stores it; returning
+     * true keeps the press from also counting as a click.
+     */
+    View.OnLongClickListener resetZoomLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            applyFontSize(MIN_FONT_SIZE);
+            saveFontSize();
+            return true;
+        }
+    };
+
+
   /* Zoom function */
 
     private void ZoomIn() {
-        // fontSize is static, starts at 18 and moves in steps of 3, so 39 is reached after seven
-        // zoom-ins and is the upper limit.
-        if (fontSize == 39) {
-            zoomInImageView.setClickable(true);
+        // fontSize moves in steps of FONT_SIZE_STEP from MIN_FONT_SIZE, so MAX_FONT_SIZE is
+        // reached after seven zoom-ins and is the upper limit.
+        if (fontSize >= MAX_FONT_SIZE) {
+            updateZoomButtons();
             return;
-        } else {
-            zoomInImageView.setClickable(true);
-            // 18 becomes 21, then 24, and so on up to 39.
-            fontSize = fontSize + 3;
-            etMain.setTextSize(fontSize);
-        }
-
+        }
+        // 18 becomes 21, then 24, and so on up to 39.
+        applyFontSize(fontSize + FONT_SIZE_STEP);
+        saveFontSize();
     }
 
     /**
      * Lowers the size by 3 but never below 18, which is where zooming started.
      */
     private void ZoomOut() {
-        zoomInImageView.setClickable(true);
-        // From 21 this gives 18, which is not above 18, so the else branch pins it at 18.
-        fontSize = fontSize - 3;
-        if (fontSize > 18) {
-            etMain.setTextSize(fontSize);
-        } else {
-            // The unary plus leaves the value 18 unchanged.
-            fontSize = +18;
-            etMain.setTextSize(+18);
-        }
-
+        // From 21 this gives 18; anything lower is pinned at 18 by applyFontSize.
+        applyFontSize(fontSize - FONT_SIZE_STEP);
+        saveFontSize();
+    }
+
+    /**
+     * Clamps the size into the zoom range, keeps it in fontSize, sets it on the editor and
+     * refreshes the zoom buttons.
+     */
+    private void applyFontSize(float size) {
+        if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        } else if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        }
+        fontSize = size;
+        etMain.setTextSize(fontSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Reads the stored size; an unset value, one outside the zoom range or one off the 3-step
+     * grid from MIN_FONT_SIZE falls back to MIN_FONT_SIZE.
+     */
+    private float loadFontSize() {
+        int stored = SharedPreferenceClass.getSharedPreferencesInteger(context, PREF_FONT_SIZE);
+        if (stored < MIN_FONT_SIZE || stored > MAX_FONT_SIZE
+                || (stored - MIN_FONT_SIZE) % FONT_SIZE_STEP != 0) {
+            return MIN_FONT_SIZE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current size so the next view and the next app start open at it.
+     */
+    private void saveFontSize() {
+        SharedPreferenceClass.setSharedPreferencesInteger(context, PREF_FONT_SIZE, (int) fontSize);
+    }
+
+    /**
+     * Enables and fully shows a zoom button only while a step in its direction is possible;
+     * a button at its limit is disabled and dimmed.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = fontSize < MAX_FONT_SIZE;
+        boolean canZoomOut = fontSize > MIN_FONT_SIZE;
+        zoomInImageView.setEnabled(canZoomIn);
+        zoomInImageView.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomOutImageView.setEnabled(canZoomOut);
+        zoomOutImageView.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     /**
